The moments screen can forget which class is selected. If the title bar has no class yet when the screen is set up, the shared current class is overwritten with nothing, even when a valid one was already known, and other screens then read the empty value. Null class-switch events are already ignored, so setup should be just as careful. If no class is known when the user returns to the tab and its pages are rebuilt, the title bar should be consulted again first. A class the title bar does supply at setup must still win.

The selected class lives in the static mCurrentClass, and two paths in this fragment write it. initView assigns whatever title_bar.getCurrentClass() returns, with no condition. getClassData takes a class from the event bus and stores it only when it is not null, and its comment says the last known class stays in place. The two paths disagree about what a missing class means, and the setup path is the one that can lose information.

This matters because the field is shared. MonentManageActivity and several of the moments fragments copy it into their own state, and PendindAndInterationsActivity even fills it in when it finds it null. So the field can already hold a good class before this fragment is set up. If the title bar has nothing to offer at that moment, probably because its class data has not arrived, the assignment throws that good value away.

Take a concrete case. The field holds class A and title_bar.getCurrentClass() returns null. Today mCurrentClass becomes null just before the pager gets its adapter, and it stays null until some later write. With the null rule applied at setup too, the field still holds A when the adapter is set. If the title bar returns class B instead, the field becomes B in both versions, so the ordinary path is unchanged.

There is a second half to the same gap. Suppose the field is null and the title bar also has nothing at setup. Keeping the old value does not help, because there is none. Later the user leaves the tab and comes back, and onViewCreated installs a new adapter on the pager without looking at the class at all. If the title bar has B by then, the field is still null unless an event delivered B, and an event posted while the tab was away may well have been missed. Asking the title bar once more at that point turns null into B.

The order in that method is important. The pages read the static for themselves, so the lookup has to come before setAdapter, otherwise a new page could start from the empty value. I put it inside the branch that runs when the pager has no adapter, because that is exactly when the pages are about to be rebuilt. When initView has already set an adapter, the title bar has been asked and a second question adds nothing. I also ask only when the field is null: on a return visit a known class may have come from a class-switch event, and I do not want the title bar to override that.

For the rule itself I prefer one small private method that stores a class only when there is one, used by setup, by the return path and by getClassData. Writing the same condition in each place would work, but two writers with separate rules is how the present mismatch arises. Substituting an empty class object for null would be worse, since PendindAndInterationsActivity tests the field against null and would no longer see that nothing is selected. The field stays public, static and of the same type, so its readers and that one outside writer are unaffected in form.

One consequence deserves care. Because the field is static, keeping the old value means it can outlive this fragment, for instance across a change of account in the same process. getClassData already has that property, but until now a title bar without a class happened to clear the field at setup. Whether sign-out resets it still has to be checked; if it does not, that is the right place to clear it, not here.

Tests should pin four cases: A kept when the title bar gives null at setup, A replaced by B when the title bar gives B, null filled with B on return before the adapter is set, and a known class left alone on return even if the title bar differs. A null passed to getClassData should still leave the field as it was. The comments describing who sets the field need to say that it can be null and that an absent class never replaces a known one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the moments screen: a title bar, a tab indicator and a three-page pager for time records,
  * album and student moments. initView runs after binding. It fills the tab titles, links the
- * indicator to the pager, sets up the title bar and stores that bar's current class in the static
- * mCurrentClass, which getClassData later updates from event-bus posts. Selecting page 1 or 2
+ * indicator to the pager, sets up the title bar and stores that bar's current class, when it has
+ * one, in the static mCurrentClass, which getClassData later updates from event-bus posts. If no
+ * class is known when the pages are rebuilt, the title bar is asked again. Selecting page 1 or 2
  * posts a RecordSwitchEvent carrying that index. onDestroyView removes the pager's adapter and
  * remembers the current page, and onViewCreated builds a new adapter when none is set.
  */
@@ -37,7 +38,9 @@
 
     /**
      * Static, so other classes can read the selected class without a reference to this fragment.
-     * The title bar sets it first, and class-switch events replace it.
+     * The title bar sets it at setup when it has a class, and class-switch events replace it.
+     * A missing class never replaces a known one, so the field is null only while no class has
+     * been found yet.
      */
     public static com.draralia.teacher.china.model.Class mCurrentClass;
 
@@ -79,6 +82,12 @@
         // Skipped when initView has already set an adapter, so a second adapter is not created on
         // top of it.
         if (mViewPager.getAdapter() == null) {
+            // The title bar may have had no class during initView. The pages read the static
+            // field, so it is filled before they are created. A known class is left alone,
+            // because it may come from a later class-switch event.
+            if (mCurrentClass == null) {
+                rememberClass(title_bar.getCurrentClass());
+            }
             mViewPager.setAdapter(new myPagerAdapter(getChildFragmentManager()));
             // Passing false restores the saved page without a scroll animation.
             mViewPager.setCurrentItem(currentPage, false);
@@ -100,7 +109,9 @@
         title_bar.setTitle(R.string.tab_moments);
         title_bar.setTitleClicklistener(true);
         title_bar.setLeftIcon(0, null);
-        mCurrentClass = title_bar.getCurrentClass();
+        // The title bar may not have a class yet. In that case a class that is already known,
+        // for example one stored by another screen, stays in place.
+        rememberClass(title_bar.getCurrentClass());
 
         // FragmentPagerAdapter keeps each created page in the child fragment manager and reuses it.
         mViewPager.setAdapter(new myPagerAdapter(getChildFragmentManager()));
@@ -200,8 +211,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getClassData(com.draralia.teacher.china.model.Class currentClass){
-        // Null posts are ignored, so the last known class stays in place.
-        if(currentClass != null){
+        rememberClass(currentClass);
+    }
+
+    /**
+     * Stores the class for the other screens. Null is ignored, whether it comes from the title
+     * bar or from an event, so the last known class stays in place.
+     */
+    private static void rememberClass(com.draralia.teacher.china.model.Class currentClass) {
+        if (currentClass != null) {
             mCurrentClass = currentClass;
         }
     }
